Durations of an hour or more lose their hours. The clock text from formatMinutesSeconds wraps, so a course of 3661000 ms is listed as "01:01", just like a one-minute clip. From one hour on it should lead with two-digit hours, as in "01:01:01", and shorter values should read as they do now.

formatDuration keeps the time but only as a growing minute count, such as "62分钟05秒". Callers should be able to ask for hours there too, giving "01小时02分钟05秒". Callers that do not ask must get the same text as today.

The two duration formatters treat a long value differently, and neither shows an hour. formatMinutesSeconds prints only the mm and ss fields of a zero-offset clock, so whatever sits above the minute field vanishes. Its own comment admits this: 3661000 gives "01:01". formatDuration loses nothing, because its minutes are not capped, but it leaves the reader to divide by sixty.

The first case is the serious one, because the text is wrong rather than merely awkward. The course and search adapters turn a duration in seconds into milliseconds and pass it to formatMinutesSeconds, so a ninety-minute recording, 5400000 ms, is shown as "30:00". An exact hour, 3600000 ms, becomes "00:00", which looks like an empty file. Nothing in the string hints that an hour is missing.

For that reason I want formatMinutesSeconds itself to change, without an option. A caller that formats a course length cannot sensibly want the wrapped value, and an opt-in would leave every existing screen wrong until someone visits it. The name becomes slightly narrow for what it returns, but renaming it would break callers for no gain, so the Javadoc states the longer form instead.

formatDuration is another matter. An existing test expects 3725400 to give "62分钟05秒", and DurationUtils passes its result straight on, so the uncapped minutes are established behaviour. Here I add a second parameter, showHours, and let the one-argument method pass false. The old signature and its text survive, and a screen that prefers hours can ask for them.

Inside formatMinutesSeconds I considered changing the pattern to include an hour field. That handles 3661000, but an hour-of-day field starts again after 24, so a 25-hour value would wrap just as the minutes do today, only later. Counting hours as time / HOUR and placing them before the existing mm:ss text has no such ceiling: 90000000 gives "25:00:00".

Keeping the formatter for the minutes and seconds also protects everything below an hour. The method returns the formatter's text untouched when time is less than HOUR, so 83000 is still "01:23" and 3599999 is still "59:59". Negative input takes the same branch, so -1000 keeps its odd but existing "59:59". Replacing the formatter with plain arithmetic would force me to decide what negative values mean, and that is not part of this need.

In formatDuration the order of rounding and splitting matters. The method first rounds to whole seconds, and the hour has to come from that rounded count, not from the raw milliseconds. Take 3599500 ms: it rounds to 3600 s, so with showHours it gives "01小时00分钟00秒". Testing the raw value against an hour would miss the hour and leave "60分钟00秒", which is what the default form rightly keeps returning. That is why I add constants counted in seconds rather than reuse HOUR, which is in milliseconds.

Working 3725400 through makes the two forms clear. It rounds to 3725 s. Today, and with showHours false, the division by sixty gives 62 minutes and 5 seconds, so the text is "62分钟05秒". With showHours true, one hour is taken off first, 125 s remain, and they split into 2 minutes and 5 seconds, giving "01小时02分钟05秒". For 125600 both forms give "02分钟06秒", because the hour part only appears once there is at least one whole hour.

I pad hours to two digits in both formatters, since minutes and seconds are already padded that way. That makes four numbers needing the same treatment, and formatDuration spells the padding out by hand for each of its two. A small private helper, twoDigits, replaces those blocks and serves the hours as well. It uses the same comparison as the present code, a zero in front of anything below ten, so even a negative duration such as -5000 still comes out as "00分钟0-5秒". Values above 99 simply print all their digits.

Two limits are worth stating. The formatter takes its digits from the default locale, while the hours are joined as plain ASCII digits, so a locale with other numerals could show a mix; given the fixed Chinese unit texts I think that is probably not a case this app meets. Also, the clock text grows from five characters to eight for long courses, so the list rows that show it still have to be checked for clipping.

The comments need care because two of them describe the present limits. The remark that an hour or more wraps becomes false and has to explain where the hours come from instead. The Javadoc line giving MM:SS as the only form needs the HH:MM:SS case. The statement that minutes are not capped stays true for the one-argument formatDuration, and I give it an example so the contrast with the new overload is plain. The header gains a sentence on which formatter shows hours by itself and which does so on request.

A test should pin the edges rather than the middle. For formatMinutesSeconds, 3599999 should give "59:59", 3600000 should give "01:00:00", 3661000 should give "01:01:01", and 90000000 should give "25:00:00". For formatDuration with hours requested, 3599500 guards the rounding order, 3725400 covers the ordinary case, and 125600 shows that no empty hour part appears. The existing expectations for the one-argument form, "62分钟05秒" for 3725400 and "00分钟01秒" for 500, should stay as they are, since they prove that callers who ask for nothing new get nothing new.

@@ -2,6 +2,8 @@
  * Static helpers that format millisecond durations and epoch times as strings, parse "yyyy-MM-dd
  * HH:mm:ss" text back to milliseconds, and describe how long ago a Date was. Each call builds its
  * own SimpleDateFormat. All of them use the default time zone except formatMinutesSeconds.
+ * For durations of an hour or more, formatMinutesSeconds always shows the hours and formatDuration
+ * shows them on request.
  */
 package com.cysavan.dxxd.utils;
 
@@ -17,41 +19,60 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // In seconds, because formatDuration rounds to whole seconds before it splits the value.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Rounds to whole seconds and pads minutes and seconds to two digits. For example, 125600 ms
-     * rounds to 126 s and gives "02分钟06秒". Minutes are not capped at 59.
+     * rounds to 126 s and gives "02分钟06秒". Minutes are not capped at 59, so 3725400 ms gives
+     * "62分钟05秒".
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but with showHours set, a duration of an hour or more
+     * starts with its whole hours: 3725400 ms gives "01小时02分钟05秒". Shorter durations have no
+     * hour part. The hour is taken after rounding, so 3599500 ms gives "01小时00分钟00秒".
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         long seconds = Math.round(duration / 1000d);
-        long mm = seconds / 60;
-        long ss = seconds % 60;
+        long hh = 0;
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            hh = seconds / SECONDS_PER_HOUR;
+            seconds %= SECONDS_PER_HOUR;
+        }
+        long mm = seconds / SECONDS_PER_MINUTE;
+        long ss = seconds % SECONDS_PER_MINUTE;
 
         String result = "";
 
-        if (mm < 10) {
-            result += "0";
+        if (hh > 0) {
+            result += twoDigits(hh) + "小时";
         }
-        result += mm + "分钟";
-
-
-        if (ss < 10) {
-            result += "0";
-        }
-        result += ss + "秒";
+        result += twoDigits(mm) + "分钟";
+        result += twoDigits(ss) + "秒";
 
 
         return result;
     }
 
     /**
-     * 将毫秒数转换为分秒（MM:SS）
+     * 将毫秒数转换为分秒（MM:SS），满一小时则转换为时分秒（HH:MM:SS）
      */
     public static String formatMinutesSeconds(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // A zero-offset zone makes the millisecond count print as elapsed time, so 83000 gives
-        // "01:23". Only mm and ss are printed, so an hour or more wraps: 3661000 gives "01:01".
+        // "01:23". The pattern leaves out whole hours, so they are put in front: 3661000 gives
+        // "01:01:01". They are counted by division because an hour field would wrap after a day.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00'00"));
-        return formatter.format(time);
+        String minutesSeconds = formatter.format(time);
+        if (time < HOUR) {
+            return minutesSeconds;
+        }
+        return twoDigits(time / HOUR) + ":" + minutesSeconds;
     }
 
     /**
@@ -101,6 +122,11 @@
         return relative(date, "MM-dd");
     }
 
+    /** Puts a zero in front of a value below 10. Values above 99 keep all their digits. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /** 「相对时间」: "刚刚", "5分钟前", "3小时前", "2天前", then the date. */
     private static String relative(Date date, String datePattern) {
         // Bands are checked from smallest up, using integer division. For example, 150 minutes ago
